On the bind phone screen, a verification code is not tied to the number it was requested for. The user can request a code for one number, change the phone or country code, and still confirm, so the server gets a code that belongs to another number. Confirm should be available only for the number that last received a code. If no code was requested on this screen, confirm should work as it does today. Both buttons should ignore repeated taps while their request is running, the locally saved phone must be the one submitted, and the chosen country code and requested number should survive screen recreation.

The screen has two requests that belong together, but nothing in the form connects them. sendSMS reads the country label and the phone field, encrypts them and asks for a code. finishUpdate reads the same two views again later and submits them with the code. Between those two moments the user can change either view, and no field remembers what the first request was for.

The confirm button does not catch this. Both text watchers enable bind_code_input_button_sure whenever bind_new_phone_tx and bind_code_pass_new_tx each hold more than 3 characters, which says nothing about whether the code and the number match. onGetMessage is looser still, because it replaces the text of bind_quhao_tx and does not re-evaluate the confirm button at all.

Take a user who requests a code for "+44" and "7700900123", receives "123456", and then changes the last digit so that the phone reads "7700900124". Under the present lines both fields are longer than 3 characters, so confirm stays enabled and the server gets "7700900124" with a code requested for "7700900123". Under the new lines the remembered number ends in 3 and the current one ends in 4, so confirm is disabled. If the user restores the 3, the two are equal again and confirm comes back without a new code.

I want to compare the country and the phone as a pair. Joining them into one string would be ambiguous, since "+1" with "2345" and "+12" with "345" both join to "+12345". A small private data class, PhoneEntry, gives me equality on both parts. It also holds the split on "+" that sendSMS and finishUpdate each do for themselves today. I keep the whole label in it and split only when countryCode is read, because the entry is now built on every keystroke and a label without a "+" should not start failing while the user types.

The rule must not lock out someone who already has a code. AccountActivity starts this screen with a plain Intent, so a freshly opened screen has no record of an earlier request, although the user may still hold a valid SMS. For that reason a missing record allows confirm under the present length rule, and only a record for a different number blocks it.

The entry has to be captured when the request is sent and recorded when the server answers with 200. Reading the views again inside onNext would record whatever the user has typed in the meantime. If a second request fails, the earlier record stays, because the earlier code is still the only one that was sent. When a code goes out to a different number than before, I clear the code field, since its content belongs to the old number. A resend to the same number leaves the field alone, because the user may already be typing a code from the first SMS.

finishUpdate has the same re-reading problem on its success path. It encrypts the phone field for nebindPhone, but onNext writes bind_new_phone_tx to the local UserLite row when the response arrives. If the user submits "7700900123" and deletes the last digit while waiting, the present lines bind "7700900123" on the server and store "770090012" locally. With a single captured entry, both places use "7700900123".

Repeated taps are the other way for the two requests to drift apart. Neither method disables its button before calling the server, so a double tap can send two codes, or submit the same code twice and show a failure for the second attempt. I use one flag per request. The flags are needed in addition to isEnabled because the watchers set isEnabled on each keystroke and would otherwise undo the lock during the request.

The send button needs care because CodeDownTimerUtil also works on it. I don't know which properties of the button that class changes, and if it only affects clickability, a button that I leave disabled would stay dead after the countdown. So onNext first clears the flag and calls refreshSendButton, and only then starts the timer. When the phone still has more than 3 characters, the timer therefore gets an enabled button, as it does today.

I also keep the send and confirm rules in two separate functions. The code watcher does not touch the send button today, and a single refresh for both would enable it whenever the user types a code during the countdown. Of the two watchers, only the phone watcher calls refreshSendButton, which still only ever enables the button. That also leaves the existing way to request a code again after correcting a mistyped number. Picking another country re-evaluates confirm only, and the send button stays as the timer left it.

An obvious alternative is to clear the code on every change to the number. It needs no comparison, but it throws away a valid code for a keystroke that the user undoes at once. Another is to make the phone field read-only after a code is sent, which would trap someone who notices a typo. Comparing entries avoids both costs. The drawback is that a greyed confirm button gives no explanation, and a proper message would need a new string resource, so I leave that out.

Recreation matters because the user probably leaves the screen to read the SMS. The phone and code fields are probably restored by the framework, but bind_quhao_tx is given its text in code and a plain text view does not normally save that. After a rotation, "+44" could then fall back to the label from the layout while the digits stay. The record of the requested number would be lost as well. I save the label and both parts of the record in onSaveInstanceState and restore them at the start of initViews, before the watchers are attached. When the framework then refills the fields, the watchers evaluate confirm against the restored values. This relies on the base class passing the saved Bundle through to initViews, which still has to be checked.

Some things I deliberately leave alone. The countdown is not carried over a recreation, because that would mean starting CodeDownTimerUtil with a computed duration. A request that is still running when the screen is recreated reports to the old instance, so the new one has no record of it and falls back to the length rule. After a successful bind I don't release the confirm lock, because finish() follows and a last tap should not submit again.

Tests should pin the pairing first: after a successful request, changing the phone or the country disables confirm, and restoring the value enables it. With no request made, a phone and a code of 4 characters each still enable confirm, and 3 characters in either field do not. A failed second request should keep the first number usable. Further cases should change the phone while nebindPhone is pending and check the stored phone, type during a pending sendNeConde and check that the send button stays disabled, and recreate the activity after picking a country. The length check for "+86" should still reject anything other than 11 characters.

@@ -3,7 +3,10 @@
  * CityListSelectActivity, which reports back through an EventBus message handled by onGetMessage.
  * sendSMS asks the server for a verification code, and finishUpdate submits the code, number and
  * stored token. On success, the phone on the local UserLite row is updated and the screen closes.
- * Two text watchers enable the buttons. EventBus registration happens in initViews and is released
+ * Two text watchers enable the buttons. The number a verification code was last requested for is
+ * remembered, so that the code is only submitted together with that number. This number and the
+ * chosen country code survive a recreation of the screen.
+ * EventBus registration happens in initViews and is released
  * in onDestroy.
  */
 package com.zaldelia.tun.nedesign
@@ -46,7 +49,38 @@
      */
     var channelSMS = "0"
 
+    /**
+     * Country label and phone number as they stand in the form at one moment. Two entries are equal
+     * only when both parts match, so the same digits under another country code count as another
+     * number.
+     */
+    private data class PhoneEntry(val countryLabel: String, val phone: String) {
+        // Splitting on "+" drops the sign: "+86" gives ["", "86"], so index 1 holds the bare code.
+        // The label must therefore contain a "+".
+        val countryCode: String
+            get() = countryLabel.split("+")[1]
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_LABEL = "bind_country_label"
+        const val STATE_CODE_LABEL = "bind_code_label"
+        const val STATE_CODE_PHONE = "bind_code_phone"
+    }
+
+    /**
+     * The number the last successful code request was made for, or null while no code has been
+     * requested on this screen.
+     */
+    private var codeEntry: PhoneEntry? = null
+
+    // True while the matching request is running. The watchers fire on every keystroke, so the
+    // disabled state of the buttons alone would not last.
+    private var sendingCode = false
+    private var bindingPhone = false
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Runs before the watchers are attached, so their first check sees the restored values.
+        restoreEntry(savedInstanceState)
         bind_quhao_ll.setOnClickListener(this)
         bind_new_phone_tx.addTextChangedListener(updatePhoneWatch)
         bind_code_pass_new_tx.addTextChangedListener(updateCodeWatch)
@@ -94,11 +128,13 @@
     }
 
     private fun sendSMS() {
+        // Read once, because the fields can still change while the request is running.
+        val entry = currentEntry()
         // The length check applies only to the "+86" prefix, where exactly 11 characters are
         // required. Any other prefix goes straight to the request.
-        if (bind_quhao_tx.text.equals("+86")) {
+        if (entry.countryLabel == "+86") {
             //表示中国大陆手机号码11位数
-            if (bind_new_phone_tx.text.length != 11){
+            if (entry.phone.length != 11){
                 Alerter.create(this)
                     .setBackgroundColorRes(R.color.topalercolor)
                     .setText(getString(R.string.panduanguoshoujihao))
@@ -108,15 +144,15 @@
                 return
             }
         }
-        // Splitting on "+" drops the sign: "+86" gives ["", "86"], so index 1 holds the bare code.
-        // The label must therefore contain a "+".
-        val looktext = bind_quhao_tx.text.split("+")
         // Every field, including the fixed "1" and the channel, is passed through enCryptKey with
         // the same key before it is sent.
-        val looktext2 = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, looktext[1])
-        val looktext1 = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, bind_new_phone_tx.text.toString())
+        val looktext2 = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, entry.countryCode)
+        val looktext1 = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, entry.phone)
         val looktextsms = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, "1")
         val channelSMScode = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY, channelSMS)
+        // Only one code request runs at a time; the callbacks below release the button again.
+        sendingCode = true
+        bind_code_new_input_bt.isEnabled = false
         // The request runs on the IO scheduler and results are observed on the main thread, so the
         // callbacks below can touch views directly.
         RetrofitBaseHelper.postBasicAPI().sendNeConde(
@@ -126,9 +162,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<PhoneCodeBean>() {
                 override fun onNext(t: PhoneCodeBean?) {
+                    // Released before the timer starts, so that the timer takes over an enabled
+                    // button.
+                    sendingCode = false
+                    refreshSendButton()
                     // Only code 200 counts as success; any other code shows the server's msg in an
                     // alert.
                     if (t!!.code == 200) {
+                        rememberCodeEntry(entry)
                         // The timer runs for 60000 ms in 1000 ms steps on the send button, which
                         // means about 60 ticks, with the resend text as its title.
                         val looktime: CodeDownTimerUtil =
@@ -155,6 +196,8 @@
                 // Transport or parsing failures land here; when the throwable has no message, its
                 // toString is shown instead.
                 override fun onError(e: Throwable?) {
+                    sendingCode = false
+                    refreshSendButton()
                     Alerter.create(this@NeBindPhoneActivity)
                         .setBackgroundColorRes(R.color.topalercolor)
                         .setText(e?.message ?: e.toString())
@@ -175,29 +218,97 @@
             // For example, a stored selectcitycode of "44" becomes "+44", which sendSMS and
             // finishUpdate later split back into "44".
             bind_quhao_tx.text = "+" + DataStore.selectcitycode
-        }
-    }
-
-    /**
-     * Once the phone field has more than 3 characters, the send-code button is enabled, and this
-     * watcher never disables it. The confirm button needs both fields over 3 characters.
+            // Another country code makes it another number, so a code requested before may no
+            // longer fit.
+            refreshConfirmButton()
+        }
+    }
+
+    private fun currentEntry(): PhoneEntry {
+        return PhoneEntry(bind_quhao_tx.text.toString(), bind_new_phone_tx.text.toString())
+    }
+
+    /**
+     * Records the number a code was just sent to. A code typed for a different number is cleared,
+     * while a resend to the same number keeps what the user has typed.
+     */
+    private fun rememberCodeEntry(entry: PhoneEntry) {
+        val previous = codeEntry
+        codeEntry = entry
+        if (previous != null && previous != entry) {
+            bind_code_pass_new_tx.setText("")
+        }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the send-code button once the phone field has more than 3 characters and no code
+     * request is running. It never disables the button.
+     */
+    private fun refreshSendButton() {
+        if (!sendingCode && bind_new_phone_tx.text.length > 3) {
+            bind_code_new_input_bt.isEnabled = true
+        }
+    }
+
+    /**
+     * The confirm button needs both fields over 3 characters, no running bind request, and the
+     * number that the last code was requested for. Without such a request on this screen any number
+     * is accepted, because the user may still hold a code from an earlier visit.
+     */
+    private fun refreshConfirmButton() {
+        val entry = currentEntry()
+        val requested = codeEntry
+        // For example, phone "1234" with code "12345" enables confirm, while code "123"
+        // disables it and swaps the background.
+        val filled = entry.phone.length > 3 && bind_code_pass_new_tx.text.length > 3
+        val codeFits = requested == null || requested == entry
+        if (filled && codeFits && !bindingPhone) {
+            bind_code_input_button_sure.isEnabled = true
+            bind_code_input_button_sure.background =
+                getDrawable(R.drawable.login_new_button_next)
+        } else {
+            bind_code_input_button_sure.isEnabled = false
+            bind_code_input_button_sure.background =
+                getDrawable(R.drawable.login_new_button_not_next)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_LABEL, bind_quhao_tx.text.toString())
+        val requested = codeEntry
+        if (requested != null) {
+            outState.putString(STATE_CODE_LABEL, requested.countryLabel)
+            outState.putString(STATE_CODE_PHONE, requested.phone)
+        }
+    }
+
+    /**
+     * Brings back the chosen country code and the number the last code was requested for.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL)
+        if (countryLabel != null) {
+            bind_quhao_tx.text = countryLabel
+        }
+        val codeLabel = savedInstanceState.getString(STATE_CODE_LABEL)
+        val codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        if (codeLabel != null && codePhone != null) {
+            codeEntry = PhoneEntry(codeLabel, codePhone)
+        }
+    }
+
+    /**
+     * A change of the phone number can affect both buttons.
      */
     private val updatePhoneWatch = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (bind_new_phone_tx.text.length > 3) {
-                bind_code_new_input_bt.isEnabled = true
-            }
-            // For example, phone "1234" with code "12345" enables confirm, while code "123"
-            // disables it and swaps the background.
-            if (bind_new_phone_tx.text.length > 3 && bind_code_pass_new_tx.text.length > 3) {
-                bind_code_input_button_sure.isEnabled = true
-                bind_code_input_button_sure.background =
-                    getDrawable(R.drawable.login_new_button_next)
-            } else {
-                bind_code_input_button_sure.isEnabled = false
-                bind_code_input_button_sure.background =
-                    getDrawable(R.drawable.login_new_button_not_next)
-            }
+            refreshSendButton()
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -208,20 +319,12 @@
 
     }
     /**
-     * Applies the same two-field rule as the phone watcher, so editing either field re-evaluates
-     * the confirm button.
+     * Re-evaluates only the confirm button, so typing a code during the countdown does not enable
+     * the send-code button.
      */
     private val updateCodeWatch = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if (bind_new_phone_tx.text.length > 3 && bind_code_pass_new_tx.text.length > 3) {
-                bind_code_input_button_sure.isEnabled = true
-                bind_code_input_button_sure.background =
-                    getDrawable(R.drawable.login_new_button_next)
-            } else {
-                bind_code_input_button_sure.isEnabled = false
-                bind_code_input_button_sure.background =
-                    getDrawable(R.drawable.login_new_button_not_next)
-            }
+            refreshConfirmButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,11 +344,14 @@
         // to the server.
         val lookUserRawToken = mCurrentUserLite.last().token
         var lookUserToken = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,mCurrentUserLite.last().token)
-        // Relies on the same "+" prefix as sendSMS; the part after it is the country code.
-        var lookGoupcountry = bind_quhao_tx .text.split("+")[1]
-        var lookghtmP = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,lookGoupcountry)
-        var lookusersdf = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,bind_new_phone_tx.text.toString())
+        // Read once, so the number stored locally is the one that was sent to the server.
+        val entry = currentEntry()
+        var lookghtmP = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,entry.countryCode)
+        var lookusersdf = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,entry.phone)
         var looksdfadf = OSDecodeAndEncrypt.enCryptKey(GOLINKENCRYKEY,bind_code_pass_new_tx.text.toString())
+        // Confirm stays disabled until the request fails; on success the screen closes.
+        bindingPhone = true
+        refreshConfirmButton()
         RetrofitBaseHelper.postBasicAPI().nebindPhone(
             lookUserToken,lookghtmP,lookusersdf,looksdfadf
         )
@@ -257,11 +363,13 @@
                             // A fresh UserLite with only phone set; updateAll writes it to the row
                             // whose token was used for the request.
                             val mCurrentUserLite = UserLite()
-                            mCurrentUserLite.phone  = bind_new_phone_tx .text.toString()
+                            mCurrentUserLite.phone = entry.phone
                             mCurrentUserLite.updateAll("token = ?", lookUserRawToken)
                             // Closes the screen only after the local phone has been updated.
                             finish()
                         }else{
+                            bindingPhone = false
+                            refreshConfirmButton()
                             // Failures appear inline in the hint text view, unlike sendSMS, which
                             // uses Alerter.
                             bind_code_new_input_show_tx.text = t.msg
@@ -273,6 +381,8 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    bindingPhone = false
+                    refreshConfirmButton()
                     bind_code_new_input_show_tx.text = e?.message ?: e.toString()
                     bind_code_new_input_show_tx.visibility = View.VISIBLE
                 }
